The fragment keeps a single loader row at the end of its photo list, but the code that manages that row is written out separately in each place it is needed. The first load builds it one way and the scroll-to-end path builds it again by hand. The response handler removes it and resets the recorded index inline. Because the steps are copied, a change to how the loader row is built or tracked must be repeated in every spot. The copies can drift apart and break the index the next response relies on. The behaviour the user sees must stay exactly as it is.

The fragment mixes photos, ad slots and a loader row in one backing list, `items`, and tracks the loader's index in `load_more_loader_pos` so the next successful response knows which row to drop. Today three separate places manage that row. `initialItems` creates a `SectionItem`, sets a null title and the LOADER section, stores `items.size()` as the position and inserts at it. The scroll listener does nearly the same: it creates a `SectionItem`, sets the LOADER section, stores `getItems().size()` through the setter and inserts at that index. `onNext` removes the row at the recorded index, notifies the adapter of the removal and resets the index to 0.

The weakness is that the invariant "the loader sits at `load_more_loader_pos`" is kept up by copies rather than by one piece of code. If someone changes how a loader row is built, for example by giving it a different section or extra fields, the two append sites can drift apart. If the recording of the index is changed in one copy and not the other, `onNext` removes the wrong row. That would delete a photo and leave a spinner behind.

I want one private method that appends a loader row and records its index, and another that removes it, notifies the adapter and resets the index. The append method returns the new `SectionItem`. That lets `initialItems` keep its extra step of setting a null title without the shared method doing something the scroll path never did. Setting the title after the row is in the list is equivalent to setting it before, because the list holds the same object. I also keep the null title out of the shared method, so the scroll loader gets exactly the fields it gets today.

The code suggests another route: fold the adapter notification into the append method too. I am not doing that. `initialItems` runs from `onCreate`, before any adapter exists, and `getAdapter` would throw there. The scroll path must post its `notifyItemInserted`, because RecyclerView rejects changes inside a scroll callback. So append stays list-only and each caller keeps its own notification. The existing posted lambda still reads `getLoad_more_loader_pos()` when it runs, which is unchanged. Removal, by contrast, only ever happens in `onNext`, where the adapter exists. So the removal method can safely notify through `getAdapter()` itself.

`initialItems` stays public with the same name and effect, since callers or tests may rely on it. The getter and setter for `load_more_loader_pos` and the getter for `items` also stay, because the scroll listener and outside code still use them. The new methods are private and touch the fields directly, in the file's `private final` style. The comment on `initialItems` stays accurate. The comment above the removal in `onNext`, about relying on the recorded index, also remains true.

A worked case shows the behaviour is unchanged. On a fresh fragment `items` is empty, so the append records position 0 and `items` becomes one LOADER row with a null title. Suppose the first response brings two photos and the ad repeat count is above 1. The removal drops index 0, notifies removal at 0 and resets the index to 0. The loop then appends one ad before photo 0 and both photos, leaving three rows, which matches the sections the existing test expects. In a later scroll case `items` holds 13 rows, so the append records 13 and the list grows to 14. The posted notification reports an insert at 13 and the next response removes index 13. These are the same values the inline code produces now.

Edge cases are the same as before. If a request fails, `loading` stays true and the loader stays at its index, so the retry path still finds it there. If the view is rebuilt while a request is loading, `onViewCreated` reissues the call and the loader is still in `items`. Nothing in the refactor touches `loading`, `page` or the ad insertion.

A test should pin down that after creation `items` holds exactly one LOADER row with a null title and the recorded index is 0. After a first response the loader must be gone and the index back to 0. When scrolling near the end with a page above 1, a LOADER row should appear at the previous list size, with that size recorded. The next response should then remove exactly that row and leave the earlier photos in place.

@@ -183,12 +183,29 @@
      * first response knows which row to remove; on a fresh empty list that index is 0.
      */
     public final void initialItems() {
-        SectionItem item = new SectionItem();
-        item.setTitle(null);
-        item.setSection(Constants.Companion.getLOADER());
-        int pos = this.items.size();
-        this.load_more_loader_pos = pos;
-        this.items.add(pos, item);
+        appendLoaderRow().setTitle(null);
+    }
+
+    /**
+     * Appends a loader row at the end of items and records its index in load_more_loader_pos.
+     * Only the list changes; callers notify the adapter themselves when one is attached.
+     */
+    private final SectionItem appendLoaderRow() {
+        SectionItem loader = new SectionItem();
+        loader.setSection(Constants.Companion.getLOADER());
+        this.load_more_loader_pos = this.items.size();
+        this.items.add(this.load_more_loader_pos, loader);
+        return loader;
+    }
+
+    /**
+     * Removes the loader row at the recorded index, notifies the adapter of the removal and
+     * resets the index to 0.
+     */
+    private final void removeLoaderRow() {
+        this.items.remove(this.load_more_loader_pos);
+        getAdapter().notifyItemRemoved(this.load_more_loader_pos);
+        this.load_more_loader_pos = 0;
     }
 
     @Override
@@ -340,9 +357,7 @@
                 setLoading(false);
                 // Removes the loader added by initialItems or the scroll listener, relying on it
                 // still being at the recorded index.
-                items.remove(getLoad_more_loader_pos());
-                getAdapter().notifyItemRemoved(getLoad_more_loader_pos());
-                setLoad_more_loader_pos(0);
+                removeLoaderRow();
                 // The scroll listener only asks for more while this value is above 1.
                 setPage(response.getPage());
                 ArrayList<SectionItem> galleryList = response.getGallery_list();
@@ -476,11 +491,7 @@
                         int pastVisibleItems = getLayoutManager().findFirstVisibleItemPosition();
                         // Near the end of the list: append a loader row and fetch the next page
                         if (pastVisibleItems + visibleItemCount >= totalItemCount) {
-                            SectionItem loader = new SectionItem();
-                            loader.setSection(Constants.Companion.getLOADER());
-
-                            setLoad_more_loader_pos(getItems().size());
-                            getItems().add(getLoad_more_loader_pos(), loader);
+                            appendLoaderRow();
                             // The notification is posted because RecyclerView rejects adapter
                             // changes made inside a scroll callback; the row is already in items.
                             recyclerView.post(() -> getAdapter().notifyItemInserted(getLoad_more_loader_pos()));
